The split-bill item list crashes when an order item carries more than eight modifiers. Each row has only eight modifier text views, and the row builder assumes a modifier list never goes past that, so a ninth modifier makes the list fail while it is drawing. Such items can still come from the order data. Rows with eight or fewer modifiers should look exactly as they do now. Items with more should still show, and every modifier should stay readable, with the extra ones gathered into the last modifier line.

Each row holds eight modifier views, collected in the holder's `txtModifiersDescList` when the row is inflated. When the modifier list is not null, the binding code loops `i` from 0 to `n.getModifiers().size()` and calls `holder.txtModifiersDescList.get(i)` for each entry. It then hides the views from `size()` up to 8. The comment above that block says a modifier list "must hold at most eight entries", but nothing enforces this. For a list of nine or more, `get(8)` on an eight-element list throws `IndexOutOfBoundsException`, and `getView` fails in the middle of a bind. The second loop starts at `size()`, which is then already past 8, so it does nothing. The crash comes entirely from the first loop.

I want to keep the fixed eight-view layout. Adding views at runtime would break the plain holder pattern and the layout's fixed ids. Simply cutting the list at eight would hide modifiers from staff who need them when dispatching or splitting an order. The middle ground is this: the first seven modifiers keep their own lines, and when there are more than eight, the eighth view lists every modifier from the eighth on, separated by ", ". If there are exactly eight, the eighth view still shows just the eighth modifier, as it does today.

To do this, I clamp the number of visible views to the smaller of the modifier count and eight. I special-case only the last view, and only when the count is above eight. The hiding loop then starts from that clamped number. I pull the literal 8, which currently appears in both loops, into a private constant, so the clamp, the overflow test and the hiding loop all use the same bound. The null-modifier case keeps its behaviour: the clamped count stays 0, so all eight views are hidden, just as the separate null branch hides them now. That lets the two branches merge into one.

The joining goes into a small private helper that takes the item and a start index. I do not want to assume the type that `getDescription()` returns, so the helper reads each description as an `Object` and appends it to a `StringBuilder`. This works whatever the type is. Descriptions that are null are skipped instead of being printed as "null". That matches how a single null description shows up today, because `setText(null)` displays nothing. In the normal, non-overflow path I keep calling `setText` directly on the description, so nothing changes for rows that already work.

Some examples. An item with three modifiers A, B, C shows A, B, C in views one to three and hides four to eight, both now and afterwards. An item with ten modifiers A to J currently throws when it reaches the ninth. Afterwards, views one to seven show A to G and view eight shows "H, I, J". An item with exactly eight modifiers A to H shows them one per view either way.

The comments need updating as well. The class header says rows show "up to eight modifiers", and the block comment states the at-most-eight rule as a requirement of callers. Both become false, so I rewrite them to describe the overflow line. The comment on `handleCheckForPreparationNoteItem` and the checkbox-tag comments are unaffected.

Views are recycled, so an overflow row later reused for a short list has to lose the joined text or hide the view. The hiding loop covers this. Every view from the clamped count up to eight is set to GONE, and every visible view gets fresh text on each bind. Nothing else in the adapter depends on the modifier count. The constructor and `setSelectedPosition`, which the split-bill activity uses, keep their signatures.

A test should bind rows with null modifiers and with 0, 3, 8, 9 and 10 modifiers. It should check that no exception is thrown, that the right views are visible, and that the eighth view's text is the single description for 8 and the comma-joined tail for 9 and 10. It should also rebind a recycled ten-modifier row with a three-modifier item and check that views four to eight end up hidden. Finally, it should cover a null description inside the overflow tail and confirm it is skipped without leaving a stray separator.

@@ -1,6 +1,7 @@
 /*
- * Shows order items as checkable rows (quantity, description, note, up to eight modifiers,
- * sub-account number and price) and records each checkbox change on the item it belongs to. Each
+ * Shows order items as checkable rows (quantity, description, note, modifiers, sub-account
+ * number and price) and records each checkbox change on the item it belongs to. Modifiers use
+ * eight fixed views; beyond eight, the last view lists all the remaining ones. Each
  * row's checkbox and name view carry the current OrderItem as their tag; the checkbox listener,
  * attached once per inflated row, reads that tag, so tags must be refreshed on every bind before
  * the checked state is set. The selected position is static and therefore shared by all instances
@@ -39,6 +40,10 @@
 	 * the static getSelectedPosition.
 	 */
 	private static int selectedPos = -1;
+	/**
+	 * Number of fixed modifier text views in each row.
+	 */
+	private static final int MODIFIER_VIEW_COUNT = 8;
 	private LayoutInflater mInflater;
 	private List<OrderItem> mOrderItems;
 
@@ -184,24 +189,28 @@
 			holder.txtFreeNote.setVisibility(isNoteVisible ? View.VISIBLE
 					: View.GONE);
 
-			// Modifiers fill the eight fixed text views in order and the rest are hidden; a
-			// modifier list must hold at most eight entries, one per view, e.g. three modifiers
-			// show views 1 to 3 and hide 4 to 8.
-			if (n.getModifiers() == null) {
-				for (int i = 0; i < 8; i++) {
-					holder.txtModifiersDescList.get(i).setVisibility(View.GONE);
+			// Modifiers fill the eight fixed text views in order and the rest are hidden, e.g.
+			// three modifiers show views 1 to 3 and hide 4 to 8. With more than eight
+			// modifiers, views 1 to 7 show the first seven and view 8 lists all the remaining
+			// ones separated by ", ", e.g. ten modifiers A to J leave "H, I, J" in view 8.
+			int modifierCount = n.getModifiers() == null ? 0 : n
+					.getModifiers().size();
+			int shownModifiers = Math.min(modifierCount, MODIFIER_VIEW_COUNT);
+
+			for (int i = 0; i < shownModifiers; i++) {
+				TextView modifierView = holder.txtModifiersDescList.get(i);
+				if (i == MODIFIER_VIEW_COUNT - 1
+						&& modifierCount > MODIFIER_VIEW_COUNT) {
+					modifierView.setText(joinModifierDescriptions(n, i));
+				} else {
+					modifierView.setText(n.getModifiers().get(i)
+							.getDescription());
 				}
-			} else {
-				for (int i = 0; i < n.getModifiers().size(); i++) {
-					holder.txtModifiersDescList.get(i).setText(
-							n.getModifiers().get(i).getDescription());
-					holder.txtModifiersDescList.get(i).setVisibility(
-							View.VISIBLE);
-				}
-
-				for (int i = n.getModifiers().size(); i < 8; i++) {
-					holder.txtModifiersDescList.get(i).setVisibility(View.GONE);
-				}
+				modifierView.setVisibility(View.VISIBLE);
+			}
+
+			for (int i = shownModifiers; i < MODIFIER_VIEW_COUNT; i++) {
+				holder.txtModifiersDescList.get(i).setVisibility(View.GONE);
 			}
 
 			// Only a positive sub-account ID is shown; zero or negative leaves the field blank.
@@ -219,6 +228,25 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Joins the descriptions of n's modifiers from index from to the end with ", ", skipping
+	 * null descriptions, e.g. modifiers H, I, J give "H, I, J".
+	 */
+	private String joinModifierDescriptions(OrderItem n, int from) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = from; i < n.getModifiers().size(); i++) {
+			Object description = n.getModifiers().get(i).getDescription();
+			if (description == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(description);
+		}
+		return joined.toString();
 	}
 
 	static class ViewHolder {
